The authentication module always keeps its tokens in one fixed database file, so an instrumented test or a second app profile ends up on the same stored tokens as the normal app. Let whoever assembles the module choose the file name, while existing users of the module keep today's file.

Today `authModule` is a top-level `val` built directly by `module { ... }`, and the `RealmDatabaseConfig` inside it has the literal `name = "auth.realm"`. A `val` takes no input, so a caller has no way to influence that name. Anyone who wants separate token storage would have to override the Realm definition and repeat the schema version, the `TokenEntity` schema and the encryption key lookup, and that copy could drift from this one.

I turn the module body into a function, `createAuthModule`, whose `realmName` parameter defaults to `"auth.realm"`, and I keep `authModule` as a `val` that calls it without arguments. The alternative the code suggests is another qualified `get()` for the name, like the one for `REALM_ENCRYPTION_KEY`. That would oblige every existing setup to register a new binding or fail when the Realm is resolved. A default parameter asks nothing of code that already loads `authModule`. I also declare the return type as `Module`, which needs one import, because this is now a public function.

With the present lines, the config always gets the name `auth.realm`. With the new lines, `authModule` and `createAuthModule()` still give `auth.realm`, while `createAuthModule("auth-test.realm")` gives `auth-test.realm`. The schema version stays 0, and the schema and the encryption key lookup are the same in both cases, so data already saved under the default name is still opened with the same settings.

Two modules built with different names register the same definitions, so loading both into one Koin instance makes them collide instead of giving two stores. I say so in the KDoc. I do not validate the name here; a blank one is probably rejected when the Realm configuration is built, but that still has to be checked. A test should pin down that the default module opens `auth.realm`, and that a token saved through a module with another name does not appear through the default one.

@@ -21,10 +21,25 @@
 import com.jaldara.emea.base_kmm.utils.realm.RealmDatabaseConfig
 import com.jaldara.emea.base_kmm.utils.realm.createRealm
 import io.realm.kotlin.Realm
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val authModule = module {
+/** The authentication module with its tokens in the default Realm file. */
+val authModule: Module = createAuthModule()
+
+/**
+ * Builds the authentication module over a Realm file of the caller's choice, for example to keep
+ * the tokens of a test or of a second profile apart from those of [authModule].
+ *
+ * Load only one such module into a Koin instance: they all register the same definitions, whatever
+ * file name they use.
+ *
+ * @param realmName file name of the encrypted Realm that stores the [TokenEntity] objects.
+ */
+fun createAuthModule(
+    realmName: String = "auth.realm"
+): Module = module {
 
     // Use cases
     single { AccessTokenUseCaseImpl(get()) } bind AccessTokenUseCase::class
@@ -51,7 +66,7 @@
         createRealm(
             get(KMMDiConstants.NON_FATAL_ERROR_REPORTER),
             RealmDatabaseConfig(
-                name = "auth.realm",
+                name = realmName,
                 schemaVersion = 0,
                 schema = setOf(TokenEntity::class),
                 encryptionKey = get(KMMDiConstants.REALM_ENCRYPTION_KEY)
